The splash tests cover a new user waiting on the location prompt and a stored user with location already granted. They do not cover a stored user who has not yet granted location. That user should still be asked for location, then be sent home with their identity once they grant it.

The first test starts the splash with no stored user. It reads the last permission request, grants fine location in the shadow application and replays `onRequestPermissionsResult`, then expects the connexion `MainActivity`. The second test grants location before setup and stores a full identity in preferences (`YST_UID`, `YST_USER_MAIL`, `PARTNER_ID`, `FIRSTNAME`, `LASTNAME`). It expects `HomeActivity` right away. The header comment describes exactly these two paths. That leaves a gap: a returning user who revoked location, or never granted it. For that user, routing to home is probably driven from the permission callback rather than from setup. A regression there, such as the callback always going to the connexion screen, would pass both existing tests.

I want a third case that combines both setups. I store the same identity as the second test but do not grant location. Then I check that a fine-location request is made. After that I grant the permission and replay the result. The screen should start `HomeActivity`, with the UID and mail extras carrying the stored values "1001" and "demo@resort.example". I write the full identity rather than only the UID, because I have not checked which keys the activity uses to decide that a user is stored. Writing the same set as the passing test keeps that question out of the way.

The first test passes a hard-coded two-element grant array, but the request may cover one permission or several. For the new case I size the results to `request.requestedPermissions.length` and fill every entry with `PackageManager.PERMISSION_GRANTED`. The callback then sees one result per requested permission whatever the request holds. For example, if the request has three permissions, the results hold three grants rather than two. I leave the existing tests as they are, since none of their checks should loosen. I do not assert `isFinishing` for the home route, because no current test shows that the home path finishes the splash.

The header comment lists the covered routes, so I extend it with this third route to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen's routing. With no stored user it asks for location, and once location
  * is granted it sends the user to the connexion screen. With a stored user and location already
- * granted, it starts home at once and passes the stored identity as extras.
+ * granted, it starts home at once and passes the stored identity as extras. With a stored user but
+ * no location yet, it asks for location first and then sends the user home.
  */
 package com.obrinia.valdisere;
 
@@ -71,4 +72,28 @@
         // The token's value is not checked here, only that it is present.
         assertTrue(home.hasExtra("FIREBASE_TOKEN"));
     }
+
+    @Test
+    public void asksAStoredUserForLocationThenSendsThemHome() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constant.PREF, Context.MODE_PRIVATE).edit()
+                .putString(Constant.YST_UID, "1001").putString(Constant.YST_USER_MAIL, "demo@resort.example")
+                .putString(Constant.PARTNER_ID, "5201001").putString(Constant.FIRSTNAME, "Camille")
+                .putString(Constant.LASTNAME, "Martin").apply();
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // One granted result per requested permission, however many the request holds.
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        Intent home = shadow.getNextStartedActivity();
+        assertEquals("com.obrinia.valdisere.activity.HomeActivity", home.getComponent().getClassName());
+        assertEquals("1001", home.getStringExtra("UID"));
+        assertEquals("demo@resort.example", home.getStringExtra("EMAIL"));
+    }
 }
